The dstring element turns each numeric value straight into a character. Values that are not printable text end up in the label unchanged. Line feeds, tabs and other control codes show as empty boxes or break the text. Negative values and values above the char range wrap around silently, so -1 gives an undefined character and 65601 looks like a valid 'A'. NaN quietly cuts the string short.

Instead, any value that cannot be shown as a real character should appear as a visible '?' in its place. The rest of the string should stay readable, and a device fault should be obvious.

Today fillDataREAD walks the valid items of the block and narrows each double with a plain (char) cast. It stops when the result is zero and otherwise appends the character to the text. The cast is the whole conversion. Java narrows double to char in two steps: first to int, saturating, with NaN becoming 0, and then to the low 16 bits. So the shown character depends on arithmetic that has nothing to do with text.

For the input 72, 105, 10, 33 the label text becomes "Hi", then a raw line feed, then "!". An AWT Label cannot show that line break, so depending on the platform it shows a box or nothing. For -1 the int step gives -1 and the char step gives '\uFFFF', which is not a defined character. For 65601 the low 16 bits are 65, so the user sees an 'A' that the device never meant to send. NaN turns into 0 and ends the string, so everything after it vanishes without a trace.

What I want is for every item that passes getDataVALID to stay one visible position in the text. Items that are not usable characters should become a fixed placeholder, and I pick '?'. It is in every font an AWT Label can use, unlike a middle dot or the Unicode replacement character, which may render as a box and defeat the point. The placeholder is a static constant next to baseName, so it has one obvious place to live.

The conversion moves into a small static helper, toDisplayChar, and the loop calls it instead of casting inline. The helper first rejects NaN, negatives and anything at or above Character.MAX_VALUE + 1.0 (65536.0), all of which map to the placeholder. Only then does it cast. After the cast, a non-zero character that is an ISO control character or is not defined also becomes the placeholder. Zero is left alone, so the loop's existing `if (znak==0) break;` still ends the string. The terminator check stays in the loop rather than the helper, because the loop is what decides to stop, and the helper only answers what one value looks like.

I considered skipping bad characters instead of replacing them. That would make a corrupted block look like a shorter, plausible string, which is exactly the silent failure I want to avoid. I also considered treating out-of-range values as the terminator. That would hide the rest of the text, which is what NaN does today and what this change removes.

Edge cases follow from the order of the checks. 0.5 still casts to 0 and still terminates, as today. -0.5 used to cast to 0 and terminate, but it is now below zero and becomes '?', which is the point: a negative code is a fault, not an end marker. 65535.5 passes the range check and casts to '\uFFFF', which is undefined, so it becomes '?'. Tab (9) and carriage return (13) are ISO control characters and become '?' too. I deliberately do not map tab to a space, because the element shows a single line and a visible marker is more honest. Surrogate code units are defined characters and pass unchanged. Invalid items are still skipped, and a wholly invalid block still shows "---", since that branch is untouched.

After the change, 72, 105, 10, 33 gives "Hi?!", 72, -1, 105 gives "H?i", and 72, 105, 0, 33 still gives "Hi". SetTextAccFont only changes the label when the text differs, so font recomputation behaves as before.

The doc comment on fillDataREAD has to describe the new rule and give an example with a control code. A test should pin down the control-code case ("Hi?!"), a negative value, a value of 65536 or more that used to wrap to a letter, NaN now showing '?' instead of ending the string, and that zero and values in [0, 1) still terminate. The existing test helper that reads monitor.getText() can serve these checks.

@@ -41,6 +41,12 @@
 	};
 	
 	private static String baseName = "dstring";
+	
+	/**
+	 * Shown in place of any value that is not a printable character, so that faulty data stays
+	 * visible instead of producing empty boxes or silently wrapped codes.
+	 */
+	private static final char NEPLATNY_ZNAK = '?';
 	
 	public static MyDString getNewObjectByName (String prvek, VisXPort visXPort) {
 		if (prvek.equals(baseName)) {
@@ -119,8 +125,9 @@
 
 	/**
 	 * Each valid item is truncated to a char and appended, invalid items are skipped, and a zero
-	 * char ends the string; for example 72, 105, 0, 33 gives "Hi". If the whole block is invalid
-	 * the text stays "---".
+	 * char ends the string; for example 72, 105, 0, 33 gives "Hi". Values outside the char range,
+	 * NaN, control characters and undefined characters are shown as NEPLATNY_ZNAK, so 72, 105,
+	 * 10, 33 gives "Hi?!". If the whole block is invalid the text stays "---".
 	 */
 	protected void fillDataREAD(int kanal, DataMem dm) {
 		String text="---";
@@ -130,8 +137,7 @@
 			text = "";
 			for (int i=0; i<dm.getCount(); i++) {
 				if (dm.getDataVALID(i)) {
-					double real=dm.getDataREAL(i);
-					znak=(char)real;
+					znak=toDisplayChar(dm.getDataREAL(i));
 					if (znak==0) break;
 					text=text +Character.toString(znak);
 				}	
@@ -139,6 +145,22 @@
 		}
 			
 		SetTextAccFont (text);
+	}
+
+	/**
+	 * Converts one channel value to the character that is shown. A value that truncates to zero
+	 * stays zero so the caller can end the string; NaN, negative values and values beyond the
+	 * char range, as well as control and undefined characters, become NEPLATNY_ZNAK.
+	 */
+	private static char toDisplayChar(double real) {
+		if (Double.isNaN(real) || real < 0 || real >= Character.MAX_VALUE + 1.0) {
+			return NEPLATNY_ZNAK;
+		}
+		char znak = (char)real;
+		if (znak != 0 && (Character.isISOControl(znak) || !Character.isDefined(znak))) {
+			return NEPLATNY_ZNAK;
+		}
+		return znak;
 	}
 
 	protected boolean fillDataWRITE(int kanal, DataMem dm) {
